Device reporting can only send the five fixed attributes plus the hard-coded type of "2". Whenever the app needs to report one more attribute with the device, such as a push token or an app build number, the request method has to be rewritten and every caller touched. Callers should be able to attach optional extra key/value attributes to the device report. The standard fields must stay authoritative, so an extra can never replace them. Existing callers should keep sending exactly what they send today.

Today `reportDevice` takes five strings and a callback. It builds its parameters in one fluent chain: `ParamsBuilder.create(6)`, then six `put` calls for `deviceId`, `brandModel`, `osVersion`, `channel`, `subChannel` and `type` with the literal "2", then `build()`. The result goes to `post` on `Path.BASE_REPORT_DEVICE`. The parameter set is sealed inside the method. The only way to send anything else is to widen the signature, which breaks every call site each time.

I want a second `reportDevice` overload. It takes the same five values plus a `Map<String, String>` of extras before the callback. The existing six-argument method becomes a thin delegate that passes `null` for the extras. Old callers keep the same signature and the same six parameters in the same order.

I considered a parallel method with a different name. An overload fits better, because it is still the same endpoint and the same report. A varargs or builder-object API would also be heavier than this file's style, where each method maps directly onto one request.

The fluent chain has to be split. The extras are added conditionally in a loop, so I keep the six fixed `put` calls chained into a local `ParamsBuilder`, add the extras one by one, and call `build()` at the end. This relies on `put` returning the builder itself, which the existing chain shows: every `put` is followed by another `put` or by `build()`. The builder's size hint becomes `6 + extraCount`, where a `null` map counts as zero. The old comment says the builder is sized for six entries. That stops being true for the overload, so I rewrite the comments on both methods.

The main edge case is an extra whose key matches one of the fixed fields. I don't know whether the builder keeps the first or the last value for a repeated key, or whether it rejects duplicates. So I don't rely on ordering. I keep a small unmodifiable set of the six reserved keys as a private constant and skip any extra whose key is in it. That way `type` always stays "2" and a caller cannot accidentally spoof `deviceId`.

Extras with a `null` key are skipped as well, since such a parameter has no name to send. Values go through to `put` unchanged, `null` included. The existing method already forwards caller strings that may be `null` straight to `put`, so I don't want the overload to treat values differently from the fixed fields.

Two examples make the behaviour concrete. With the old six-argument call, say `reportDevice("abc", "Pixel 7", "14", "store", "sub1", cb)`, the request today carries `deviceId=abc`, `brandModel=Pixel 7`, `osVersion=14`, `channel=store`, `subChannel=sub1` and `type=2`. After the change it delegates with `null` extras, the builder is sized 6, and the same six entries go out in the same order. With the new overload and extras `{pushToken=t1, type=9}`, the builder is sized 8. It carries the same six fixed entries, then `pushToken=t1`. The `type=9` extra is dropped, so `type` stays "2".

This requires new `java.util` imports for `Map`, `Set`, `HashSet`, `Arrays` and `Collections`. The constant sits right after the `Path` interface. No path, existing key or fixed value changes, so the server contract for the current fields is untouched.

A test should pin down four things. The six-argument call produces exactly the six known entries. Extras appear after the fixed ones. Reserved keys and `null` keys among the extras are ignored. A `null` or empty map behaves like the old call.

@@ -12,6 +12,12 @@
 import com.brirelio.basemodule.bean.AdBean;
 import com.brirelio.basemodule.bean.BaseDataBean;
 import com.brirelio.basemodule.bean.uploads.AliyunStsBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseApi extends BaseNetRequest {
 
@@ -42,6 +48,12 @@
         String BASE_GET_AD_CODE = "/v1/publics/codeLocation";
     }
 
+    /**
+     * Keys that reportDevice always fills itself; extras using one of these are ignored.
+     */
+    private static final Set<String> REPORT_DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "deviceId", "brandModel", "osVersion", "channel", "subChannel", "type")));
+
     public void getBaseData(SimpleCallback<BaseDataBean> httpCallback) {
         doGet(Path.BASE_GET_BASE_DATA, ParamsBuilder.createNoParams(), httpCallback);
     }
@@ -51,18 +63,37 @@
     }
 
     /**
-     * Sends the five caller-supplied values plus a fixed type of "2", so the builder is sized for
-     * those six entries.
+     * Sends the five caller-supplied values plus a fixed type of "2", with no extra attributes.
      */
     public void reportDevice(String deviceID, String brandModel, String osVersion, String channel, String subChannel, SimpleCallback<String> simpleCallback) {
-        post(Path.BASE_REPORT_DEVICE, ParamsBuilder.create(6)
+        reportDevice(deviceID, brandModel, osVersion, channel, subChannel, null, simpleCallback);
+    }
+
+    /**
+     * Sends the five caller-supplied values, a fixed type of "2", and then any extra attributes.
+     * Extras with a null key or one of the fixed keys are skipped, so they never replace the
+     * standard fields. The builder is sized for the six fixed entries plus the extras.
+     */
+    public void reportDevice(String deviceID, String brandModel, String osVersion, String channel, String subChannel,
+                             Map<String, String> extras, SimpleCallback<String> simpleCallback) {
+        int extraCount = extras == null ? 0 : extras.size();
+        ParamsBuilder builder = ParamsBuilder.create(6 + extraCount)
                 .put("deviceId", deviceID)
                 .put("brandModel", brandModel)
                 .put("osVersion", osVersion)
                 .put("channel", channel)
                 .put("subChannel", subChannel)
-                .put("type", "2")
-                .build(), simpleCallback);
+                .put("type", "2");
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || REPORT_DEVICE_KEYS.contains(key)) {
+                    continue;
+                }
+                builder.put(key, entry.getValue());
+            }
+        }
+        post(Path.BASE_REPORT_DEVICE, builder.build(), simpleCallback);
     }
 
     public void getAdCodes(SimpleCallback<AdBean> callback) {
